A listener that extends Stub gets its onResult call on whichever thread delivers the transaction. When the sender is another process, that is a binder pool thread. A listener that wants to update a screen or other thread-bound state has to write its own hop to the right thread, and forgetting it fails only at run time. Let a listener choose, when it is created, the Handler on whose thread its incoming results are handled. If that thread is already shutting down, the lost result must raise an error rather than vanish. Listeners that choose nothing must behave exactly as they do now.

Stub.onTransact unmarshals the Bundle and then calls onResult directly, as its last step before returning true. Nothing between those two points changes thread, so the subclass runs wherever the transaction is being handled. For a sender in another process that is a thread from the binder pool. For a sender in the same process that goes through a binder, the platform runs onTransact on the sender's own thread. The subclass has no say in either case, and the declaration of onResult carries no comment that would warn its author.

This matters because the callback carries a final result, which is just what an app wants to show. Touching a view from a pool thread throws, and changing state that belongs to the main thread is a race. Every listener that cares must wrap its body in a post to some Handler. The place where the hop belongs is the one place that all transactions pass through, so I want Stub to offer it.

I give Stub a second constructor that takes a Handler, and keep an explicit constructor without arguments that passes null on to it. That second part is needed for compatibility: once a class declares any constructor, Java no longer supplies the default one, and every existing subclass that calls super() implicitly would stop compiling. With null stored, delivery calls onResult immediately on the incoming thread, which is today's behaviour.

I consider posting to the main looper for everyone and reject it. It would change timing and threading for listeners that already exist, and one that does slow work in onResult would suddenly block the screen. Another route is an extra method on the interface that returns the desired Handler, but any class that implements the interface would then have to supply it, Proxy included. A constructor argument touches only the receiving side and only those who ask for it. The transaction itself is unaffected, so a sender built earlier works with a listener that uses a Handler.

Take a Bundle holding status = "success", sent from another process. Under the present lines onResult receives it on a pool thread, and onTransact returns true only after onResult finishes. With a Handler for the main looper, onTransact posts the call and returns true at once, and onResult receives the same Bundle on the main thread when the queue reaches it. With no Handler, the new lines give what the old ones give. A null result follows the same path: the bundle variable is null, the posted call passes null on, and onResult sees null on the chosen thread.

Posting means that the Bundle is used after onTransact has returned, when the incoming Parcel may have been recycled. That is safe, because a Bundle read from a Parcel keeps its own copy of the data and does not read from the incoming Parcel later. The parameter of the delivery method is final so that the anonymous Runnable can capture it, and inside run the plain name onResult still resolves to the enclosing Stub.

I post even when the transaction is already being handled on the Handler's thread. Calling straight through would save a trip round the queue, but a second result could then overtake a first one that is still waiting there. Always posting keeps the results in the order in which they are delivered, and it also means that onResult never runs nested inside the sender's own call. The price is that a same-thread sender returns before the result is handled, which only a listener that asked for a Handler can meet.

Handler.post returns false when its looper is quitting. Ignoring that would lose a result without a trace, and running onResult on the incoming thread instead would break the very promise the listener asked for. I throw an IllegalStateException. For a one-way call from another process, the platform's Binder catches and logs it; for a sender in the same process it comes back through the call. There is a related difference worth knowing: an exception thrown by a posted onResult surfaces on the Handler's thread, not inside the binder call.

One limit has to be written down. The comment on asInterface says that it returns the in-process object when a matching local interface exists. In that case a caller holds the listener itself, and its onResult call is an ordinary method call that never reaches onTransact. The service code calls onResult on listeners that it holds, so whether a same-process call goes through a binder depends on the subclass. I state in the constructor comment that direct calls stay on the caller's thread, and I put the thread rule and the possible null on onResult itself.

Tests should pin down four things. A Stub created without a Handler runs onResult before onTransact returns, on the same thread. One with a Handler on a HandlerThread runs it there, for both a filled and a null Bundle. Two transactions sent in a row arrive in order. After the HandlerThread has quit, a transaction raises IllegalStateException and onResult is not called. The header comment also needs its last sentence widened, since it should now say which thread onResult runs on.

@@ -1,12 +1,14 @@
 /*
  * Binder glue for a one-method callback that delivers a result Bundle across processes. Proxy
  * wraps a remote binder and marshals onResult as transaction 1. Stub.onTransact unmarshals it in
- * the same order (interface token, presence flag, bundle) and calls the subclass's onResult.
+ * the same order (interface token, presence flag, bundle) and calls the subclass's onResult, on the
+ * incoming thread or, if the Stub was created with a Handler, on that Handler's thread.
  */
 package com.chinaums.mpos;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +16,29 @@
 
 public interface UmsMposResultListener extends IInterface {
     abstract class Stub extends Binder implements UmsMposResultListener {
+        // Where incoming results are posted, or null to call onResult on the incoming thread
+        private final Handler handler;
+
+        /**
+         * Creates a listener whose onResult runs on whichever thread delivers the transaction,
+         * a binder pool thread when the sender is in another process.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onResult runs on the given Handler's thread, so the subclass
+         * can touch views or other thread-bound state without posting the result itself. Only
+         * results that arrive as a transaction are moved; a direct call to onResult on this
+         * object stays on the caller's thread.
+         *
+         * @param handler the Handler to post results to, or null for the incoming thread
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+        }
+
         /**
          * Returns the in-process object when the binder has a matching local interface under the
          * service descriptor, otherwise wraps it in a Proxy; a null binder yields null.
@@ -50,8 +75,30 @@
             } else {
                 bundle = null;
             }
-            onResult(bundle);
+            deliver(bundle);
             return true;
+        }
+
+        /**
+         * Passes an unmarshalled result to onResult, through the Handler if there is one. Throws
+         * IllegalStateException when the Handler no longer accepts work.
+         */
+        private void deliver(final Bundle bundle) {
+            if (this.handler == null) {
+                onResult(bundle);
+                return;
+            }
+            // Posted even when already on the Handler's thread, so that a result cannot overtake
+            // an earlier one still waiting in the queue.
+            boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(bundle);
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Result not delivered, the Handler's looper is quitting");
+            }
         }
 
         static class Proxy implements UmsMposResultListener {
@@ -101,5 +148,11 @@
         }
     }
 
+    /**
+     * Receives the result. A Stub gets this call on the thread that delivers the transaction
+     * unless it was created with a Handler.
+     *
+     * @param bundle the result, or null if the sender passed none
+     */
     void onResult(Bundle bundle);
 }
